The timed-event code in the event tracker spells the same things out twice in slightly different shapes. The elapsed-seconds value is computed by hand in two places, once with a boxed timestamp and a box-then-stringify expression. The content audience payload, with its two reserved keys, is also assembled by hand at both start and end. A reader has to compare the copies to be sure they agree, and a fix to one copy can easily miss the other. Each should be expressed once, in a clear way, with every recorded event and payload exactly as it is today.

Today two methods in the tracker work out how long a timed event ran. finishTimedEvent reads System.currentTimeMillis(), subtracts the stored start date's time, divides by 1000L, boxes the result with Long.valueOf and calls toString on it. endAllTimedEvents does the same arithmetic inline against a single Long now taken before its loop, and then fetches the stored Event, adds the duration and sends it itself. The steps match, but they live in two copies with two comments, and the loop copy takes its timestamp as a boxed Long for no reason.

The box-then-stringify expression is the awkward part. Long.valueOf(x / 1000L).toString() allocates an object only to turn it into text, and the bare 1000L carries the unit conversion as a magic number. The file already imports java.util.concurrent.TimeUnit for cleanOldEvents, so TimeUnit.MILLISECONDS.toSeconds says what is meant. String.valueOf on the primitive result gives the same decimal text without the detour through a box.

I don't want a separate duration helper that both methods call and then keep their own addToPayload lines. endAllTimedEvents really does what finishTimedEvent does with no end payload to merge. So finishTimedEvent takes the instant to measure against as a long parameter. endTrackEvent and endTrackContentAudienceEvent pass System.currentTimeMillis() at the call, which reads the clock at the same point it is read now. endAllTimedEvents passes its one loop-wide now and a null payload. The null check already inside finishTimedEvent skips the merge, so each event in the loop gets only the computed duration, as before.

This keeps the property the loop comment promises, that every duration in endAllTimedEvents is measured to the same instant. Having finishTimedEvent read the clock itself and dropping the shared timestamp would have been simpler, but it would quietly change that. Passing the instant in keeps it and removes the second copy of the arithmetic. The loop's now also becomes a primitive long, since it is only ever subtracted from.

Truncation has to stay exactly the same, because the stored "_duration_in_seconds" text goes to the server and the server may depend on it. Integer division by 1000L truncates toward zero. MILLISECONDS.toSeconds is probably the same plain division by a thousand for this pair of units, so it truncates the same way. Take a timed event started at some instant and ended 2,999 ms later. The current code computes 2999 / 1000L, which is 2, and stores "2". The new code computes toSeconds(2999), also 2, and stores "2". At 61,500 ms both give "61", as the finishTimedEvent comment says. If the wall clock steps back so the elapsed time is -1,500 ms, the current division gives -1 and so does toSeconds. That case is odd, but the text stays the same.

The order inside finishTimedEvent stays the same. The duration is written first and the caller's payload is merged over it afterwards, so a caller who passes their own "_duration_in_seconds" at end still overrides the computed value. The method still changes and returns the stored Event rather than a copy. Its doc comment now needs to say that the duration is measured to the given instant, and the "whole seconds, truncated" example from the loop moves there, next to the only place the computation remains.

The second duplication is the content audience event. startTrackContentAudienceEvent and the untimed branch of endTrackContentAudienceEvent each create a new HashMap, copy the caller's map into it if it is not null, put "_content_origin" and "_content_id" after the copy, and then build a new Event with EventType.CONTENT_AUDIENCE and that payload. The start path also adds the session media info. The two blocks agree today, but each carries its own comment explaining the same two rules. The copy protects the caller's map, and putting the reserved keys last lets them overwrite caller keys of the same name.

I'll move that construction into one private static method that takes origin, id and the caller's payload and returns the built Event. The end path uses it as it is. The start path chains withEventMediaInfo(media.getSessionMediaInfo()) onto the result, as it does onto the hand-built Event now. I return the Event, not just the map, because the event type and the payload go together in both places. A helper that only built the map would still leave the withEventType(CONTENT_AUDIENCE) chain written twice.

A worked case for the untimed end branch: origin "news", id "42", and a caller payload of {"_content_id": "x", "k": "v"}. Today the branch copies the map, puts "_content_origin" as "news" and then "_content_id" as "42", so the event payload holds k=v, _content_origin=news and _content_id=42, and the caller's map still holds "x". The helper runs the same copy and the same two puts in the same order, so the resulting map and the untouched caller map are the same. The payload is still a HashMap, so iteration order does not change either.

Several things stay as they are. The timed-event keys still come from the same TimedEventIdentifier constructors, so the name-keyed and origin-plus-id-keyed entries keep not matching each other. Entries are still removed, not read, on end, so an event can end only once. endTrackEvent still lets exceptions from sendEvent reach its caller, while endTrackContentAudienceEvent still wraps its send in the same try and logs. In endAllTimedEvents the clear still comes after the loop, so a throw from sendEvent partway through still leaves the map uncleared, and the comment about that stays true. The comment in startTrackContentAudienceEvent about finishTimedEvent merging the end payload over the stored keys also stays accurate.

No public signature changes. finishTimedEvent is private, so adding the instant parameter only affects the three calls inside the class, and all three are updated. The new construction method is private static and reads no instance state. Outside callers reach the tracker only through getInstance and the public start, end, send and cleanup methods, and they get the same events with the same payloads. No new import is needed, because HashMap and TimeUnit are already imported.

A test should pin the duration text at the truncation edges with a controllable start date: 999 ms gives "0", 1,000 ms gives "1" and 2,999 ms gives "2". It should cover both an explicit end and endAllTimedEvents, and show that every event in one endAllTimedEvents call is measured against the same instant. It should check that an end payload holding "_duration_in_seconds" still wins over the computed value. For content audience events, it should check that both the timed and untimed paths produce CONTENT_AUDIENCE with the reserved keys overriding caller keys and the caller's map unchanged, and that a null caller payload yields just the two reserved keys.

The comments that explained each duplicated rule collapse into the helper's doc and the finishTimedEvent doc, so each rule is written down once, next to the only code that applies it.

@@ -101,7 +101,7 @@
         TimedEventContext foundEvent = timedEvents.remove(new TimedEventIdentifier(eventName));
         if (foundEvent != null) {
             KLog.d(this, "KIWI_SDK", "Finished tracking time for event = {0}", eventName);
-            event = this.finishTimedEvent(foundEvent, eventPayload);
+            event = this.finishTimedEvent(foundEvent, eventPayload, System.currentTimeMillis());
         } else {
             // No matching start, so the event is sent without a _duration_in_seconds entry.
             event = Event.create(eventName)
@@ -166,21 +166,9 @@
         TimedEventContext foundEvent = timedEvents.remove(new TimedEventIdentifier(contentOrigin, contentId));
         if (foundEvent != null) {
             KLog.d(this, "KIWI_SDK", "Finished tracking time for content audience event with origin = {0}, id = {1}", contentOrigin, contentId);
-            event = this.finishTimedEvent(foundEvent, eventPayload);
+            event = this.finishTimedEvent(foundEvent, eventPayload, System.currentTimeMillis());
         } else {
-            // A new map is built so the two reserved keys are not written into the caller's map.
-            Map<String, String> payload = new HashMap<String, String>();
-            if (eventPayload != null)
-                payload.putAll(eventPayload);
-
-            // These are put after the caller's entries, so they overwrite any keys of the same
-            // name in eventPayload.
-            payload.put("_content_origin", contentOrigin);
-            payload.put("_content_id", contentId);
-
-            event = new Event()
-                    .withEventType(EventType.CONTENT_AUDIENCE)
-                    .withPayload(payload);
+            event = createContentAudienceEvent(contentOrigin, contentId, eventPayload);
         }
 
         // Any send failure is logged and swallowed, so content audience tracking never throws to
@@ -212,19 +200,10 @@
     public void startTrackContentAudienceEvent(String contentOrigin, String contentId, Map<String, String> eventPayload) {
         KLog.d(this, "KIWI_SDK", "Starting track of custom audience event with origin = {0}, id = {1}", contentOrigin, contentId);
 
-        Map<String, String> payload = new HashMap<String, String>();
-        if (eventPayload != null)
-            payload.putAll(eventPayload);
-
-        // Stored at start. On end, finishTimedEvent merges the end payload over these, so an end
-        // payload holding "_content_id" replaces it.
-        payload.put("_content_origin", contentOrigin);
-        payload.put("_content_id", contentId);
-
-        Event event = new Event()
-                .withEventType(EventType.CONTENT_AUDIENCE)
-                .withPayload(payload)
-        .withEventMediaInfo(media.getSessionMediaInfo());
+        // The reserved keys are stored at start. On end, finishTimedEvent merges the end payload
+        // over these, so an end payload holding "_content_id" replaces it.
+        Event event = createContentAudienceEvent(contentOrigin, contentId, eventPayload)
+                .withEventMediaInfo(media.getSessionMediaInfo());
 
         // Starting the same origin and id twice replaces the first entry and restarts its clock.
         timedEvents.put(new TimedEventIdentifier(contentOrigin, contentId), new TimedEventContext(event));
@@ -237,16 +216,13 @@
         KLog.i(this, "KIWI_SDK", "Finishing time track of all timed events.");
 
         // One timestamp for the whole loop, so every duration is measured to the same instant.
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<TimedEventIdentifier, TimedEventContext> currentEvent : timedEvents.entrySet()) {
             KLog.d(this, "KIWI_SDK", "Tracking event = {0}", currentEvent.getKey());
 
-            TimedEventContext context = currentEvent.getValue();
-            Event event = context.getEvent();
-            // Whole seconds, truncated. For example, 2,999 ms gives "2".
-            event.addToPayload("_duration_in_seconds", Long.valueOf((now - context.getStartDate().getTime()) / 1000L).toString());
-            sendEvent(event);
+            // No end payload here, so only the computed duration is added.
+            sendEvent(finishTimedEvent(currentEvent.getValue(), null, now));
         }
 
         // The map is cleared after the loop, not changed inside it, because changing it during
@@ -256,19 +232,41 @@
     }
 
     /**
-     * Completes the Event stored at start by adding its duration and merging the end-time payload.
-     * The stored Event itself is changed and returned.
-     */
-    private Event finishTimedEvent(TimedEventContext event, Map<String, String> payload) {
+     * Completes the Event stored at start by adding its duration, measured from the start date to
+     * the given instant, and merging the end-time payload. The stored Event itself is changed and
+     * returned.
+     */
+    private Event finishTimedEvent(TimedEventContext event, Map<String, String> payload, long now) {
         Event eventTO = event.getEvent();
 
+        // Whole seconds, truncated. For example, 2,999 ms gives "2" and 61,500 ms gives "61".
+        long elapsedMillis = now - event.getStartDate().getTime();
+
         // The duration is written before the merge, so a caller key "_duration_in_seconds"
-        // overrides the computed value. For example, 61,500 ms gives "61".
-        eventTO.addToPayload("_duration_in_seconds", Long.valueOf((System.currentTimeMillis() - event.getStartDate().getTime()) / 1000L).toString());
+        // overrides the computed value.
+        eventTO.addToPayload("_duration_in_seconds", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)));
         if (payload != null)
             eventTO.getPayload().putAll(payload);
 
         return eventTO;
+    }
+
+    /**
+     * Builds a content audience Event whose payload is a new map holding the caller's entries
+     * followed by the two reserved keys. The caller's map is never written to, and the reserved
+     * keys overwrite any caller keys of the same name.
+     */
+    private static Event createContentAudienceEvent(String contentOrigin, String contentId, Map<String, String> eventPayload) {
+        Map<String, String> payload = new HashMap<String, String>();
+        if (eventPayload != null)
+            payload.putAll(eventPayload);
+
+        payload.put("_content_origin", contentOrigin);
+        payload.put("_content_id", contentId);
+
+        return new Event()
+                .withEventType(EventType.CONTENT_AUDIENCE)
+                .withPayload(payload);
     }
 
     /**
